The conventions behind the scroll menu model are hard to find where they are needed. The note on side values appears twice, once on the bar and once on the indicator. The note on the nested name and id types sits on the one type that has no namesake. The comment on a tab describes a single property, and the opening comment claims more than the types guarantee. Each convention should be stated once, where a reader of the property meets it, and every comment should be true. Existing callers must keep compiling and get the same values.

The model has no logic to simplify, so its duplication lies in how it explains itself. A few conventions matter to whoever fills or reads these classes: a Rect here means four side values, an Int in Colors or TabColors means a color, and the wrapped strings are deliberately different types. All three are written as prose, and most of that prose is repeated or attached to the wrong declaration.

The Rect convention is the clearest case. MenuSettings carries a comment saying its Rect holds four side values and is not a drawn rectangle, and IndicatorSetting says again that its margin is a Rect of side values. Both properties are declared simply as Rect, so someone looking only at the type of padding or margin learns nothing. The second comment also says the radius and margin are in the same units as the menu bar, then names two types, Dp and Rect, which are not units.

Colors have the same weakness in a milder form. The comment on Colors says everything in it is a color int, but three of the four Ints are in TabColors, one level further down and with no comment at all. A reader who lands on titleColor sees a bare Int and has to climb out of the class to find out what it holds.

The comments on the nested string types are misplaced. The text about the outer ScreenName and ScreenId of the same names documents ScreenItemName, which is the only one of the three with no outer namesake. The two types it really concerns have no comment. Similarly, the comment on Item speaks only of themeId and never says what an Item is, while the property's own comment leaves out the distinction from the menu's themeId.

The opening comment restates what Item and Settings contain, and it overreaches twice. It calls the data immutable, though an Android Rect has writable fields, so padding and margin can be altered in place. It also says value classes keep the various name and id strings apart, while Item.id and Item.title are plain strings that can be swapped without complaint. I want it to keep to the overview and the one rule that spans several types, with its limit stated.

For the Rect and the color conventions I choose type aliases, SideValues for Rect and ColorValue for Int. An alias gives the convention a single home and puts its name on each property that follows it, so the explanation does not have to be copied. It is also the only form that costs callers nothing: an alias is the same type as what it stands for, so a plain Rect or Int is accepted and returned exactly as now.

A dedicated padding class or a value class around the color would be stricter, and would deal with the writable Rect as well. But it would change the constructor parameters and the types that come back from the properties. The mapper builds ScrollMenuData, the Compose bar reads its items and indicator, and several Java classes hold Settings, IndicatorSetting and Item, so a new type would reach well beyond this model. That is a separate decision, and I would rather make the comment honest than turn a tidy-up into a migration.

I also considered merging the nested ScreenId and ScreenName into the outer types, since each is a wrapper around one String. That would remove the separation which the present comment says is intended: a tab's value must not stand in for the menu's. So the types stay, and each of the two gets a short comment pointing at the outer type it differs from. ScreenItemName gets a comment about its own purpose instead.

Take a bar padding of Rect(16, 8, 16, 8). Today it goes into a parameter of type Rect and padding.left gives 16. With the alias the parameter reads SideValues, the same expression compiles, and padding.left is still 16. The same goes for a titleColor of -65536, which is opaque red: it goes in as an Int and comes out as the same Int. A Java caller probably notices nothing either, because the alias expands to Rect or the primitive int in the accessor's signature.

The limits of an alias deserve a plain statement. ColorValue does not stop anyone passing a font weight of 700 as a color, and SideValues does not stop a rectangle of edges being passed as a margin. The compiler accepts both today and will accept both afterwards. I also don't put a unit on the side values, because nothing in these declarations says whether they are pixels or dp, and a guess in a comment would be worse than silence. Whoever knows the mapper can add it to the single place where it would now belong.

The remaining comments follow from the same aim. Settings has none of its own, so the summary that leaves the opening comment moves there and onto MenuSettings and IndicatorSetting. The TextStyle comment repeats the 400 and 700 written directly beneath it, so it only needs to name the scale. Position gets a line of its own; I read Front and Back as relative to the tab, which is probably right given that the bar checks for Back when a tab is selected. The misspelled tabItemPressScreeName keeps its name, since it is a constructor parameter and callers may pass it by name.

No new behavior exists to test. What matters is that every present caller, Kotlin and Java, compiles without being touched, and that construction with an ordinary Rect and ordinary Ints still type-checks. One thing still has to be checked: the two aliases are top-level names in the entity package, so nothing else there may already be called SideValues or ColorValue. A clash is unlikely, and a full build would show it at once.

@@ -1,9 +1,9 @@
 /*
- * Immutable data for one scroll menu: its theme, its tabs and the bar settings. Each Item pairs a
- * tab's look with the entry that builds its page and the names used for analytics. Settings holds
- * the bar's height, padding and text, the indicator's geometry, and the swipe and loop switches.
- * Value classes keep the various name and id strings apart as distinct types, so one cannot be
- * passed where another is expected.
+ * Data for one scroll menu: its theme, its tabs and the bar settings. Each type is described where
+ * it is declared. How to read a color or a set of side values is stated once, on the type aliases.
+ *
+ * Names and ids sent for analytics are value classes, so one cannot be passed where another is
+ * expected. The plain strings, such as Item.id and Item.title, have no such guard.
  */
 package li.yapp.sdk.features.scrollmenu.domain.entity
 
@@ -12,6 +12,15 @@
 import androidx.compose.ui.unit.TextUnit
 import li.yapp.sdk.model.gson.YLCommonEntry
 import li.yapp.sdk.model.gson.YLContent
+
+/**
+ * Padding or margin as four side values: left, top, right and bottom each give the space on that
+ * side, not the edge of a drawn rectangle.
+ */
+typealias SideValues = Rect
+
+/** A color as an Android color int. */
+typealias ColorValue = Int
 
 /**
  * A scroll menu screen: the tabs of the menu bar, each opening its own screen below the bar, and
@@ -34,7 +43,8 @@
     value class ScreenId(val value: String)
 
     /**
-     * Item.themeId is a screen id for this one tab, separate from the menu's own themeId string.
+     * One tab of the menu bar: its look, the entry that builds its page and the names used for
+     * analytics.
      */
     data class Item(
         val id: String,
@@ -44,43 +54,44 @@
         val colors: Colors,
         /** Screen name sent when the tab's page is shown. */
         val jsonScreenName: ScreenItemName,
-        /** Screen id sent with [jsonScreenName]. */
+        /**
+         * Screen id sent with [jsonScreenName]. It belongs to this one tab and is separate from the
+         * menu's own [ScrollMenuData.themeId] string.
+         */
         val themeId: ScreenId,
         /** The entry whose link opens the tab's screen. */
         val entry: YLCommonEntry,
         /** Screen name sent when the tab itself is tapped. */
         val tabItemPressScreeName: ScreenName,
     ) {
-        /**
-         * These nested classes are distinct types from the outer ScreenName and ScreenId of the
-         * same names, so a tab's value cannot stand in for the menu's.
-         */
+        /** Screen name for a tab's page. */
         @JvmInline
         value class ScreenItemName(val value: String)
 
+        /** Screen id for a tab's page. A different type from the menu's [ScrollMenuData.ScreenId]. */
         @JvmInline
         value class ScreenId(val value: String)
 
+        /** Screen name for a tap on a tab. A different type from [ScrollMenuData.ScreenName]. */
         @JvmInline
         value class ScreenName(val value: String)
 
-        /**
-         * Colors for a tab in its normal and selected states, plus the color of the indicator, all
-         * as color ints.
-         */
+        /** Colors for a tab in its normal and selected states, plus the color of the indicator. */
         data class Colors(
             val normalTab: TabColors,
             val selectedTab: TabColors,
-            val indicatorColor: Int,
+            val indicatorColor: ColorValue,
         ) {
+            /** Colors for a tab in one state. */
             data class TabColors(
-                val titleColor: Int,
-                val iconColor: Int,
-                val backgroundColor: Int,
+                val titleColor: ColorValue,
+                val iconColor: ColorValue,
+                val backgroundColor: ColorValue,
             )
         }
     }
 
+    /** The look of the bar and its indicator, and the swipe and loop switches. */
     data class Settings(
         val menu: MenuSettings,
         val indicator: IndicatorSetting,
@@ -89,33 +100,27 @@
         /** Whether the tabs go round endlessly. */
         val enableLoop: Boolean,
     ) {
-        /**
-         * The Rect carries four side values for the bar's padding, not a drawn rectangle.
-         */
+        /** Height, padding and text of the bar. */
         data class MenuSettings(
             val height: Dp,
-            val padding: Rect,
+            val padding: SideValues,
             val textSize: TextUnit,
             val textStyle: TextStyle,
         ) {
-            /**
-             * The weight uses the usual font weight scale, where 400 is regular and 700 is bold.
-             */
+            /** Weight of the bar's text, on the usual font weight scale. */
             enum class TextStyle(val weight: Int) {
                 REGULAR(400),
                 BOLD(700),
             }
         }
 
-        /**
-         * The indicator's radius and margin are given in the same units as the menu bar: a Dp and
-         * a Rect of side values.
-         */
+        /** Radius, margin and position of the indicator. */
         data class IndicatorSetting(
             val radius: Dp,
-            val margin: Rect,
+            val margin: SideValues,
             val position: Position,
         ) {
+            /** Where the indicator lies relative to the tab: in front of it or behind it. */
             enum class Position {
                 Front,
                 Back,
